ErrorLogger can only log a failure under one of a few tag and message pairs that are fixed inside the class and chosen by number. A coroutine started anywhere else has to borrow a text that describes a different operation, or have its failure dropped silently. Let callers supply their own tag and message, along with the context key, when they build the handler, and log the throwable at error level under them. Both texts are required, and a missing one should fail when the handler is built. Handlers chosen by number, and the silent ones, must behave exactly as they do now.

The handler is driven entirely by an integer. The class comment says that kinds 0, 1 and 3 to 6 log the throwable at error level, and that kind 2, kind 7 and any other value drop it. The text that goes with a kind is a literal inside the switch: kind 6, for example, logs "Failed to load user addresses". Nothing a caller passes can change that text, because the only state the object holds besides its context key is `kind`.

That makes the class awkward for any coroutine that is not already on the list. Whoever launches one can pick a number whose message describes some other operation, which misleads the person reading the log, or pick a number with no branch, which hides the failure. The third way is to add another number here for each new launch, so this class has to know about every screen that uses it. The application class launches with `new ErrorLogger(key, 1)`, so the numbered form is in real use and has to keep its meaning.

I want a constructor that takes the context key, a tag and a message, and stores the two texts on the object. The alternative the code itself suggests is one more numbered branch with one more literal, but that only serves a single new caller and leaves the next one in the same position. Moving the existing pairs out to their callers would be more uniform, yet it would touch every place that passes a number and gain those places nothing. So the fixed pairs stay, and the caller's own text becomes an additional route.

Since `kind` is a public final field, the new handler needs some value in it. I take 8, the first number after the 7 that the marker constructor sets, and give it a private constant called `CALLER_TEXT` so the switch label reads sensibly. There is a trap here. The numbered constructor does not check its argument, and its comment promises that any value outside 0 to 6 logs nothing. Someone may legally write `new ErrorLogger(key, 8)`, and that object carries no text. The new branch therefore returns at once when `message` is null, which keeps the promise true.

Missing text is the other edge. If a null tag or message were accepted, the trouble would only surface inside `handleException`, while another failure is already being handled, and Timber probably rejects a null tag at that point. A null message would be worse in its own way: the guard in the new branch would treat the handler as silent, and the failure would vanish. I use `Objects.requireNonNull` for both in the constructor, so the mistake shows up on the line that makes it. This needs an import of `java.util.Objects`. An empty string is let through, because it is a poor choice but not a broken one.

Two concrete cases show the difference. For `new ErrorLogger(key, 8)`, the present switch falls to `default` and logs nothing; with the new branch it reaches `CALLER_TEXT`, finds `message` null and also logs nothing. For a caller who wants the tag "OrderList" and the message "Failed to load orders", there is no constructor to call today, and the nearest numbered handlers either say something else or say nothing. Afterwards, `new ErrorLogger(key, "OrderList", "Failed to load orders")` sends the throwable to Timber at error level with exactly those two strings.

The new branch sets the tag immediately before the call to `e`, because a Timber tag holds only for the next log call. It passes the message with no format arguments. As far as I know Timber formats only when arguments are present, so a message with a percent sign such as "Upload stopped at 50%" should come out as written. That is worth confirming in a test, since the text now comes from outside the class instead of being a literal here.

Both existing constructors have to assign the two new final fields, or the class will not compile, and null is the honest value in each. The class comment also needs correcting: it says the kind always picks a fixed pair, and it speaks of a first and a second constructor, which stops being accurate once there are three. The signatures do not clash, because the new constructor is the only one with three parameters, so `new ErrorLogger(key, 1)` still resolves as it does now.

A test should plant a recording Timber tree and hand a throwable to a handler built with its own text, then check the priority, tag, message and throwable. It should repeat this with a percent sign in the message. It should also pin that kind 6 still logs "Failed to load user addresses", that kinds 2, 7 and 8 and the marker constructor record nothing, and that a null tag or a null message throws a NullPointerException when the handler is constructed.

@@ -1,18 +1,30 @@
 /*
- * Coroutine exception handler whose kind picks one fixed Timber tag and message. Kinds 0, 1 and 3
- * to 6 log the throwable at error level, while kind 2, kind 7 and any other value drop it
- * silently. The first constructor takes the context key from the caller; the second always uses
- * the standard CoroutineExceptionHandler key.
+ * Coroutine exception handler that logs either under one fixed Timber tag and message, picked by its
+ * kind, or under a tag and message supplied by the caller. Kinds 0, 1 and 3 to 6 log the throwable
+ * at error level with their fixed text, and a handler with its own text logs at the same level. Kind
+ * 2, kind 7 and any other value passed as a kind drop the throwable silently. The constructors that
+ * take a context key use the one from the caller; the marker constructor always uses the standard
+ * CoroutineExceptionHandler key.
  */
 package app.calretor.coroutines;
 
+import java.util.Objects;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import timber.log.Timber;
 
 public final class ErrorLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Kind of a handler that logs under the tag and message supplied by its caller.
+     */
+    private static final int CALLER_TEXT = 8;
+
     public final int kind;
+
+    // Both are null unless the caller supplied its own text.
+    private final String tag;
+    private final String message;
 
     /**
      * The kind is not checked here; any value outside 0 to 6 behaves like kind 2 and logs nothing.
@@ -20,6 +32,20 @@
     public ErrorLogger(CoroutineContext.Key key, int kind) {
         super(key);
         this.kind = kind;
+        this.tag = null;
+        this.message = null;
+    }
+
+    /**
+     * Logs under the given tag and message instead of one of the fixed pairs. Both are required and
+     * are checked here, so that a missing one fails where the handler is built and not while a
+     * coroutine failure is being handled.
+     */
+    public ErrorLogger(CoroutineContext.Key key, String tag, String message) {
+        super(key);
+        this.kind = CALLER_TEXT;
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     private final void ignoreError(Throwable th) {
@@ -72,6 +98,16 @@
                 logger6.e(th, "Failed to load user addresses");
                 return;
             }
+            case CALLER_TEXT: {
+                // This number can also be passed in as a plain kind; it then has no text and stays silent.
+                if (this.message == null) {
+                    return;
+                }
+                Timber.Forest logger8 = Timber.Forest;
+                logger8.tag(this.tag);
+                logger8.e(th, this.message);
+                return;
+            }
             default:
                 return;
         }
@@ -83,5 +119,7 @@
     public ErrorLogger(Object marker) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 7;
+        this.tag = null;
+        this.message = null;
     }
 }
